The terms screen reads its HTML asset by trusting InputStream.available() and a single read() call. Neither is guaranteed to return the whole file, so the text can come out cut short or padded with NUL characters. The stream is also left open if reading fails. The asset should always be read completely and the stream always closed, with the reading kept out of onCreate.

Right now onCreate opens tnc/tnc_<id>.html and sizes a byte array from istr.available(). It then calls istr.read(buffer) once, ignores the returned count, closes the stream and builds a String from the whole array. available() only estimates how much can be read without blocking, and read may return fewer bytes than were asked for. If the estimate is short, the terms are cut off. If the read comes back short, the rest of the array stays zero, and those zeros become NUL characters inside the HTML handed to Html.fromHtml. The close() also sits on the happy path only, so an IOException from read leaves the stream open. All of this byte handling is mixed into onCreate next to the view setup and the version check.

I want to move the reading into a small private helper, readAsset(path). It loops over read() with a fixed chunk buffer until it gets -1 and collects the bytes in a ByteArrayOutputStream. It closes the stream in a finally block. onCreate then only builds the path, asks for the string and renders it. I also thought about keeping available() and looping until the array is full. That still relies on the size estimate, and it adds more logic than a plain read-to-end loop. The helper takes a path and not the country id, so onCreate still decides the asset name.

The decoding stays as it is: out.toString() uses the platform default charset, just like new String(buffer). The error handling stays too. The helper throws IOException, and the existing catch in onCreate still prints the stack trace and leaves tvTnc unset. A missing extra still gives -1, and open() on tnc/tnc_-1.html still fails the same way. The close button and the result it sets are untouched. The only new import is java.io.ByteArrayOutputStream.

Take a stream where available() reports the full length but the first read hands back only part of it. Today the String holds the start of the HTML followed by NUL characters. With the loop, further reads pick up the rest and the String holds the full document. For a normal asset that read() fills in one go, both versions give identical text. A test that launches the activity with EXTRA_COUNTRY_ID 1 should find that tvTnc shows the full rendered content of that asset.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,15 +45,7 @@
         btnClose = (Button) findViewById(R.id.btnClose);
 
         try {
-            InputStream istr = getAssets().open("tnc/tnc_" + countryId.toString() + ".html");
-
-            int size = istr.available();
-
-            byte[] buffer = new byte[size];
-            istr.read(buffer);
-            istr.close();
-
-            String tnc = new String(buffer);
+            String tnc = readAsset("tnc/tnc_" + countryId.toString() + ".html");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 tvTnc.setText(Html.fromHtml(tnc, Html.FROM_HTML_MODE_COMPACT));
             } else {
@@ -73,4 +66,19 @@
             }
         });
     }
+
+    private String readAsset(String path) throws IOException {
+        InputStream istr = getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = istr.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString();
+        } finally {
+            istr.close();
+        }
+    }
 }
